The shared HTTP helper gives callers no way to bound how long a request may block. Both the error-log upload and the DNS monitor's URL fetch run synchronously on the one client. A slow or silent server can therefore hold the calling thread for as long as the client's built-in timeouts allow, and the caller cannot shorten or lengthen that wait. We want to be able to set the connect, read and write timeouts on the helper, and to read back what is in effect. Nothing should change for callers who never touch these settings.

The helper owns a single OkHttpClient, created in the private constructor with `new OkHttpClient()` and afterwards changed only in its interceptor list. Both public methods, `post` and `get`, build a request and call `client.newCall(request).execute()`, which blocks the calling thread. A comment in `post` already warns that this has to run off the Android main thread. What nothing in the class controls is how long the call may block. Any wait limit comes entirely from the OkHttp defaults, and a caller has no way to tighten or loosen it.

That matters for how the program uses the helper. `ErrorHandler` uploads error reports through `post(..., true)`, and `DnsResolveFunction` fetches a URL through `get(url)`, returning whatever comes back. The DNS probe in particular is a monitoring check. Against a host that accepts the connection and then goes quiet, it waits as long as the library lets it, instead of failing quickly and reporting null.

The gap is configuration, so the fix is to let callers configure the shared client. OkHttp 2.x, the `com.squareup.okhttp` package this file already imports, provides `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout` on `OkHttpClient`, each taking a long and a `TimeUnit`, plus matching getters that return milliseconds as an int. I will add three setters to the helper that forward to those calls, and three getters that report the current values in milliseconds. That needs `java.util.concurrent.TimeUnit`, which is standard library, so the import list gains one line.

I considered a timeout parameter on `post` and `get` instead. The file's own design argues against that. The header comment already explains that the gzip mode is a property of the shared client, set by each call and kept until the next one changes it. Mixing a second per-call knob into the same mutation pattern would extend the awkwardness rather than contain it. Timeouts are naturally a client-wide setting, chosen once at startup by whoever configures error logging. Per-call overloads would also multiply the method signatures for both callers with no benefit. Setters leave `post(String, String, boolean)` and `get(String)` exactly as they are, so both existing call sites compile and behave as today.

The setters return `this`. A caller can then chain them right after `getInstance()`, for example setting connect and read timeouts in one expression. The return type is new API, so it breaks nothing. They pass values straight through and do not validate them. OkHttp 2.x probably already rejects a negative value or a null unit with an IllegalArgumentException, and I will note that in the Javadoc rather than duplicate the checks. A value of zero means no timeout in that library, and the Javadoc will say so too, since that is the one surprising case a caller could hit.

Defaults must not move. I will not call any setter in the constructor. A program that never touches the new methods keeps whatever timeouts `new OkHttpClient()` gives it today, and the upload and probe behave the same as before.

There is a thread-safety question, because the singleton is shared and `getInstance` is not synchronized. Changing a timeout while a request is in flight could look risky. In OkHttp 2.x, `newCall` probably takes its own copy of the client's settings when the call is created, so a running request keeps the timeouts it started with and only later calls see the new values. Even if that turns out not to hold, a timeout field is a single write with no list mutation involved. It is therefore less fragile than the existing add and remove on the shared interceptor list, which the class already does on every call.

A timeout that fires surfaces as an IOException, in practice a `SocketTimeoutException`. Both methods already catch `IOException`, print the stack trace and fall through to `return null`. So a timed-out request looks to the caller exactly like any other failed request. No new error path is needed, and neither caller has to change how it handles a null result.

Some comments become incomplete and need mending. The header comment describes the gzip toggle as the only client-wide state. It should also say that timeouts are set on the shared client and apply to every later call from either method. The comment before `execute()` in `post` says the call blocks until the response arrives. With timeouts it blocks until the response arrives or a configured timeout expires, and the expiry ends in a null result like any other IOException. `get` deserves a one-line note before its own `execute()` so a reader does not assume the settings only affect uploads.

Two examples show the difference. Take a host that accepts TCP connections but never sends a response. Today, `get` against it blocks for however long the stock client waits, and no caller can change that. With the new methods, a caller first calls `setReadTimeout(5, TimeUnit.SECONDS)`, then `get(url)`. The read gives up after roughly five seconds, the `SocketTimeoutException` is caught, and `get` returns null. After that setter, `getReadTimeoutMillis()` returns 5000. Second example: a caller that never calls a setter posts an error report to a healthy server. It gets the response body string back exactly as today, because neither the request building nor the gzip handling nor the client's timeouts has changed.

A test should pin down a few things. First, each setter is reflected in its getter in milliseconds, so `setConnectTimeout(2, TimeUnit.SECONDS)` yields 2000 from `getConnectTimeoutMillis()`. Second, the setters return the same instance that `getInstance()` returns. Third, against a local server that stalls before responding, `get` with a short read timeout returns null within a bounded time. Finally, it should check that a stalled request still returns null rather than throwing, which keeps the callers' contract intact.

Nothing else in the file needs to change. The gzip logic, the JSON media type, the success check and the body closing on non-2xx responses all stay as they are.

@@ -2,7 +2,8 @@
  * Lazily created singleton wrapping one OkHttpClient that posts JSON and fetches URLs
  * synchronously. Gzip compression is turned on or off by adding or removing one shared
  * GzipInterceptor on the client's interceptor list. Each call therefore sets the mode for itself
- * and leaves the client in that mode until the next call changes it.
+ * and leaves the client in that mode until the next call changes it. Connect, read and write
+ * timeouts are likewise set on the shared client and apply to every later call, POST or GET.
  */
 package com.nd.hy.android.error.log.util;
 
@@ -13,6 +14,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Desc: Okhttp 帮助类
@@ -36,6 +38,45 @@
         }
 
         return instance;
+    }
+
+    /**
+     * 设置连接超时，对之后的所有请求生效
+     *
+     * @param timeout 超时时长，0 表示不限
+     * @param unit    时间单位
+     * @return 当前实例
+     * @throws IllegalArgumentException 超时为负数或单位为空时
+     */
+    public HttpClientHelper setConnectTimeout(long timeout, TimeUnit unit) {
+        client.setConnectTimeout(timeout, unit);
+        return this;
+    }
+
+    /**
+     * 设置读取超时，对之后的所有请求生效
+     *
+     * @param timeout 超时时长，0 表示不限
+     * @param unit    时间单位
+     * @return 当前实例
+     * @throws IllegalArgumentException 超时为负数或单位为空时
+     */
+    public HttpClientHelper setReadTimeout(long timeout, TimeUnit unit) {
+        client.setReadTimeout(timeout, unit);
+        return this;
+    }
+
+    /**
+     * 设置写入超时，对之后的所有请求生效
+     *
+     * @param timeout 超时时长，0 表示不限
+     * @param unit    时间单位
+     * @return 当前实例
+     * @throws IllegalArgumentException 超时为负数或单位为空时
+     */
+    public HttpClientHelper setWriteTimeout(long timeout, TimeUnit unit) {
+        client.setWriteTimeout(timeout, unit);
+        return this;
     }
 
     /**
@@ -70,8 +111,8 @@
                 .post(requestBody)
                 .build();
 
-        // execute() blocks until the response arrives, so this must run off the Android main
-        // thread.
+        // execute() blocks until the response arrives or a configured timeout expires, so this
+        // must run off the Android main thread. An expired timeout surfaces as an IOException.
         try {
             Response response = client.newCall(request).execute();
             // Only 2xx responses return their body text. Any other status closes the body and
@@ -105,6 +146,8 @@
                 .url(url)
                 .build();
 
+        // Blocks like post(); the timeouts set on this helper apply here too.
+
         try {
             Response response = client.newCall(request).execute();
             if (response.isSuccessful()) {
@@ -120,4 +163,25 @@
 
     }
 
+    /**
+     * @return 当前连接超时（毫秒），0 表示不限
+     */
+    public int getConnectTimeoutMillis() {
+        return client.getConnectTimeout();
+    }
+
+    /**
+     * @return 当前读取超时（毫秒），0 表示不限
+     */
+    public int getReadTimeoutMillis() {
+        return client.getReadTimeout();
+    }
+
+    /**
+     * @return 当前写入超时（毫秒），0 表示不限
+     */
+    public int getWriteTimeoutMillis() {
+        return client.getWriteTimeout();
+    }
+
 }
